The edit button on a forum post row finds its post in a roundabout way. At click time it asks the ListView which row the button's parent is in, then indexes the adapter's current list with that number. This ties the click to the list's state at click time rather than to what the row shows. After the list is swapped and before the view refreshes, a click can open a different post or fail on an out-of-range index. Each edit button should open exactly the post its row displays. The header and list-swap comments should describe that.

Today each row's edit button gets the one shared `mOnEditClickListener`, attached inside the branch where the current customer owns the post. When clicked, the listener calls `mListView.getPositionForView((View) v.getParent())` to get a row position. It logs that position as "Edit clicked, row " plus the number, then serializes `listPosts.get(position)` to JSON for NewPostActivity. So the adapter carries the view it is bound to and does a reverse lookup from the view tree to an index.

The weakness is in the idiom itself. `getPositionForView` reports where the view sits in the ListView's current layout. `listPosts` is whatever `updateList` last assigned. The comment on `updateList` says it only swaps the reference, and the ListView shows the new posts after `notifyDataSetChanged` runs. Between those two moments the layout describes the old list and the index is applied to the new one. The listener's own comment admits this: the position "indexes listPosts as it is at click time". That is exactly the mismatch.

Two examples show the effect. Say the adapter shows [A, B, C], and the fragment calls `updateList` with [X, A, B] because a new post X arrived, but has not yet notified. The user taps the edit button on the row showing A, which is layout position 0. The current code serializes `listPosts.get(0)`, which is X, so the edit screen opens someone else's post. In the second case the new list is [A, B] and the user taps the button on the row showing C, position 2. `listPosts.get(2)` throws IndexOutOfBoundsException. A third, smaller risk: `getPositionForView` returns ListView.INVALID_POSITION (-1) when the view is not attached as a descendant of a list child. `listPosts.get(-1)` also throws.

The clearer idiom binds data to the view when the row is bound, not when it is clicked. In `getView` I fetch the row's `Post` once into a local `post` and store it on `holder.btnEdit` with `setTag(post)`. The listener then reads `(Post) v.getTag()` and serializes that. A click can only ever open the post the row was last bound with, which is the post the user sees. With [A, B, C] on screen and [X, A, B] swapped in, tapping A's button opens A. With [A, B] swapped in, tapping C's button opens C and nothing throws.

I also considered tagging the button with its position as an Integer. That is the other common variant, but it keeps the indexing into `listPosts` and therefore the same mismatch after a swap. Tagging the row's whole view, or looking the post up in the holder, would mean walking from the button to its parent again. The `Post` is the value the listener actually needs, so storing it directly removes the lookup entirely.

Fetching `post` once also cleans up `getView`. It currently calls `listPosts.get(position)` four times: for the message, the update time, the author name and the author id. All four now read from `post`. The formatted date is unchanged. The offset arithmetic on `getLast_update_dt().getTime()` and the `sdf.format` call stay as they are and only take their input from the local variable.

Recycling is the edge case to get right. Views are reused, so each bind has to overwrite the tag in both branches, just as it already does for visibility. In the author branch the tag becomes the current post. In the other branch I set it to null, so a hidden button never holds a post left over from an earlier bind. The existing comment about setting visibility in both branches grows to cover the tag as well. The button holder is a separate view from `convertView`, so its tag does not collide with the `ViewHolder` stored by `convertView.setTag(holder)`.

Since the listener no longer depends on which row it is in, it can be attached once per inflated row in the `convertView == null` branch, not on every bind. That is the usual place for per-view wiring. A hidden button carrying the listener does no harm, because a GONE view receives no clicks. The comment that explained why the shared listener survives recycling moves there and says that the post comes from the tag set on every bind.

The log line inside `onClick` has no row number any more. I change it to "Edit clicked, post by " plus `post.getPosted_by_id()`, which identifies the post through a getter the adapter already uses. This is the one text that differs, and it appears only in verbose logcat output. The intent extras keep their names "topic" and "post". The JSON comes from the same Gson call on the same object the row shows, so NewPostActivity receives the same format as before.

The constructor still takes a ListView, since the fragment builds the adapter with `new PostsListAdapter(mActivity, result, lv, topic)`. The signature and the `mListView` assignment stay, so that call compiles and behaves as it does now. Nothing in the adapter needs the field for clicks any more. I add a short comment on the field saying it is kept from the constructor, so a reader does not look for a click-time lookup that no longer exists. Removing the parameter would break the caller for no gain.

Several comments have to be corrected so they stay true. The file header says one listener "turns the clicked button back into a row position through the ListView", and that `updateList` swaps the list that getCount, getView "and the listener" read. Both stop being true. The header will say that each bind stores the post on the button, and that a button keeps the post it was last bound to. The `updateList` javadoc gains a sentence saying that, until the refresh, the buttons on screen still open the posts their rows show. The fragment calls `updateList(postList)` and probably notifies afterwards; that is worth checking, but the adapter no longer depends on it for correct clicks.

A test should pin three things down. First, after `updateList` with a reordered list and no notify, clicking a bound edit button starts NewPostActivity with a "post" extra equal to the JSON of the post that row was bound with. Second, a button rebound from an owned post to a foreign one ends up GONE with a null tag. Third, rebinding a recycled row to a different owned post replaces the tag, so the click opens the newer post. A Robolectric-style check could do this by calling `getView` with a reused `convertView` and clicking the button.

@@ -2,10 +2,11 @@
  * Binds forum posts to rows that show the message, a shifted and formatted update time, and the
  * author name, and shows an edit control only on posts written by the stored customer. The
  * constructor reads the customer id from shared preferences once, so a later change of login is
- * not seen until a new adapter is built. One shared click listener turns the clicked button back
- * into a row position through the ListView. It then opens NewPostActivity with the post and its
- * topic serialized as JSON. updateList swaps the backing list that getCount, getView and the
- * listener all read.
+ * not seen until a new adapter is built. Each bind stores the row's post on its edit button, and
+ * one shared click listener reads that post back from the clicked button. It then opens
+ * NewPostActivity with the post and its topic serialized as JSON. updateList swaps the backing
+ * list that getCount and getView read; an edit button keeps the post it was last bound to until
+ * its row is bound again.
  */
 package com.drareno.welvolio.adapters;
 
@@ -40,6 +41,10 @@
 
     private SimpleDateFormat sdf;
 
+    /**
+     * Kept from the constructor; edit clicks take their post from the button, not from a row
+     * lookup in this list.
+     */
     private ListView mListView;
 
     private Topic topic;
@@ -98,34 +103,41 @@
             holder.txtPostedBy = (TextView) convertView.findViewById(R.id.post_posted_by);
             holder.btnEdit = (TextView) convertView.findViewById(R.id.post_edit_btn);
 
+            // The same listener instance serves every row; it is attached once per inflated row
+            // and learns which post to open from the button's tag, which every bind below sets.
+            holder.btnEdit.setOnClickListener(mOnEditClickListener);
+
             convertView.setTag(holder);
         } else {
 
             holder = (ViewHolder) convertView.getTag();
         }
-        String title = listPosts.get(position).getMsg();
+        final Post post = listPosts.get(position);
+
+        String title = post.getMsg();
         holder.txtTitle.setText(title);
 
         // The stored time is the server's UTC time read as local time, so the zone's offset at
         // that date is added to show it in local time.
-        long last_update = listPosts.get(position).getLast_update_dt().getTime();
+        long last_update = post.getLast_update_dt().getTime();
         Date created_date = new Date(last_update + TimeZone.getDefault().getOffset(last_update));
         String received_date = sdf.format(created_date);
 
         holder.txtdate.setText(received_date);
-        holder.txtPostedBy.setText(listPosts.get(position).getPosted_by_name());
+        holder.txtPostedBy.setText(post.getPosted_by_name());
 
         // Only the author of a post may edit it
-        if (customer_id.intValue() != listPosts.get(position).getPosted_by_id().intValue()) {
-            // Visibility is set in both branches because a recycled row may arrive carrying the
-            // state of a previous post.
+        if (customer_id.intValue() != post.getPosted_by_id().intValue()) {
+            // Visibility and tag are set in both branches because a recycled row may arrive
+            // carrying the state of a previous post.
             holder.btnEdit.setVisibility(View.GONE);
+            holder.btnEdit.setTag(null);
         } else {
             holder.btnEdit.setVisibility(View.VISIBLE);
 
-            // The same listener instance serves every row and finds its row only at click time, so
-            // it stays correct after rows are recycled.
-            holder.btnEdit.setOnClickListener(mOnEditClickListener);
+            // The button carries the post it was bound to, so a click opens exactly the post
+            // this row shows, whatever happened to the backing list since.
+            holder.btnEdit.setTag(post);
         }
         return convertView;
     }
@@ -146,17 +158,16 @@
 
         @Override
         public void onClick(View v) {
-            // getPositionForView must be able to resolve the button's parent inside the list; the
-            // position it returns indexes listPosts as it is at click time.
-            final int position = mListView.getPositionForView((View) v
-                    .getParent());
-            Log.v("GymMobile", "Edit clicked, row " + position);
+            // The post was stored on the button when its row was last bound, so no row lookup
+            // through the list is needed.
+            final Post post = (Post) v.getTag();
+            Log.v("GymMobile", "Edit clicked, post by " + post.getPosted_by_id());
 
             Intent intent = new Intent(postListActivity, NewPostActivity.class);
             Gson gson = new Gson();
             // The post and the topic travel to NewPostActivity as Gson JSON strings under the
             // extras "post" and "topic".
-            String post_str = gson.toJson(listPosts.get(position));
+            String post_str = gson.toJson(post);
             String topic_str = gson.toJson(topic);
             intent.putExtra("topic", topic_str);
             intent.putExtra("post", post_str);
@@ -166,7 +177,8 @@
 
     /**
      * Only replaces the list reference; the ListView shows the new posts after
-     * notifyDataSetChanged runs.
+     * notifyDataSetChanged runs. Until then the edit buttons on screen still open the posts
+     * their rows display.
      */
     public void updateList(List<Post> postList) {
         this.listPosts = postList;
